A slot can only show one of the texts, icons or images wired into it by number. A screen that needs any other string or icon has to get a new number here first, and an unknown number quietly shows the fallback content instead of what was meant.

Let callers make a slot straight from their own resource ids: a text, a plain icon, or a small icon with a description like the one slot 11 draws. These should honour the same skip rule as the existing slots. Everything the numbered slots do today, including the fallback, must stay as it is.

The only thing a caller can tell this class today is an int. The public constructor stores it in `kind`, and `i` casts its first argument to `c0.o_2` and goes straight into `switch (this.kind)`. Whatever a slot shows is therefore decided by which cases exist in that switch, and there is no way to hand over a resource id from outside.

That makes the class awkward to grow. A screen that wants one more label has to pick a fresh number, add a shared instance for it and write another case with the gate and the fallback to `composer.L()` around a single call. Nothing about the new label is special apart from its id, so most of that work is repetition, and it all lands in a file that has no interest in the screen.

It also fails quietly. The comment on `kind` says that 29, negative values and anything above 29 all fall to default. So if someone writes `new IllustrationSlot(30)` expecting a new label and forgets the case, the slot shows the default content and nobody is told. I don't want to alter that fallback, because existing code may lean on it, but I do want a route where the caller states the content directly and no number has to be kept in step.

Three shapes cover the need: a text, a plain icon, and an icon with a description at a fixed size. The last one matters because kind 11 already does it: it builds a painter and a modifier sized 24, then passes both to `J_2.a` with the description from `t5.g_2.R`. A caller with a meaningful icon should be able to get that treatment too. I expose them as `forText`, `forIcon` and `forDescribedIcon`, since two of them take a single int and constructors could not be told apart from each other or from the existing one.

The tempting shortcut is to reserve kinds 30, 31 and 32 for the new shapes. I reject it because the constructor is public and accepts any int, so `new IllustrationSlot(30)` is legal now and shows the default content. Giving 30 a case would change that, and would also let someone build a text slot with no text id in it. The same objection applies to giving a negative number a meaning.

Another option is to keep only the two ids and infer the shape from which one is non-zero. That saves a field but makes zero ambiguous: `forText(0)` would look just like a numbered slot and drop into the switch, showing unrelated content. I prefer a separate private `source` field. With it, a bad id goes to the lookup as a bad id, and the lookup probably complains about it, which is far easier to trace than a wrong label.

So `source` is `FROM_KIND` for everything built through the public constructor, and `TEXT`, `ICON` or `DESCRIBED_ICON` for the new slots. In `i`, right after the cast, anything other than `FROM_KIND` goes to a private `emitResource` and returns its result. The switch on `kind` is reached exactly as before by numbered slots. Since `kind` is a public final field it needs some value in the new slots as well; I use -1 and say so in its comment, and nothing reads it to choose their content.

The gate has to be carried over faithfully. The comment above the switch spells it out: content is emitted when the low two bits of the changed value are not 2 or when `composer.x()` returns false, and otherwise `composer.L()` is called. `emitResource` applies that test once around all three shapes, with the operands in the same order, so `composer.x()` is still asked only when the masked bits equal 2. Both outcomes return `A_2.a`.

The trailing integers in the `J_2.a` calls deserve care, because they probably tell the callee which arguments were really supplied. The comment in kind 11 records that it passes 384 and 8 where the other kinds pass 48 and 12. I keep those pairs tied to the shapes they belong to: the plain icon leaves the second and third arguments null and passes 48 and 12, and the described icon fills both and passes 384 and 8. I am not inventing a new combination, which is also why I leave out a free size parameter.

Take an example from kind 11. Its description id is 2131558460. At present there is no way to ask this class for that string as a text of one's own choosing; the constructor only takes a number. With the new lines, `IllustrationSlot.forText(2131558460).i(composer, 0)` computes 0 & 3, gets 0, and passes the result of `t5.g_2.R(2131558460, composer)` to `n1_2.b`. Called with 6 instead, the mask gives 2, and if `composer.x()` is true the slot only calls `composer.L()`.

The second example shows what stays put. `new IllustrationSlot(30)` has `source` equal to `FROM_KIND`, so it passes the new check and ends in the default branch, as it does now. `new IllustrationSlot(-1)` does the same, even though the resource slots carry -1 in `kind`, because the check never looks at that number. The rest of the program takes shared instances such as `variant0` and `variant11` by name, and those are still built by the same constructor.

One thing a caller should know is that each factory call makes a new object. The numbered slots are shared static fields, and a slot created afresh on every pass would probably look like a changed value to whatever compares it. I don't want a lookup table of instances in here for that, so the comment on the first factory simply advises keeping the result in a static field, the way the variants are held.

A few comments stop being accurate and need attention. The header says no instance holds state beyond its final kind, which is no longer so once the ids are there, though every field is still final and an instance can still serve any number of calls. The note in kind 11 that it is unlike the other `J_2.a` calls has to speak of the other kinds, because the described icon now makes the same call with its own ids.

Tests should pin down the parity first: `forDescribedIcon(2131165305, 2131558460)` should make the same calls with the same arguments as kind 11. Then each shape should be run through the gate with changed values 0, 2 and 6 and both answers from `composer.x()`, checking that `composer.L()` is called only when the mask is 2 and the answer is true. Finally, kinds 30 and -1 from the public constructor should still produce the default content, and every call should return `A_2.a`.

@@ -4,8 +4,9 @@
  * one of them on wherever an Ua.e_2 taking a composer and a changed value is expected. Each call
  * to i casts the first argument to c0.o_2 and switches on kind. It then either emits that kind's
  * content or calls composer.L() when the changed value and composer.x() allow it. Every branch
- * returns A_2.a, and no instance holds state beyond its final kind, so one instance can serve any
- * number of calls.
+ * returns A_2.a. Slots made by forText, forIcon and forDescribedIcon carry resource ids instead of
+ * a kind: they bypass that switch and emit a text or icon for those ids behind the same gate. No
+ * instance holds state beyond its final fields, so one instance can serve any number of calls.
  */
 package app.screens;
 
@@ -14,8 +15,17 @@
 import Y.J_2;
 import Y.n1_2;
 
-// Each instance renders one fixed text, icon or image, chosen by kind.
+// Each instance renders one fixed text, icon or image, chosen by kind or by resource id.
 public final class IllustrationSlot implements Ua.e_2 {
+    /**
+     * Values of source: FROM_KIND sends i to the switch on kind, the other three name the content
+     * that emitResource builds from textId and iconId.
+     */
+    private static final int FROM_KIND = 0;
+    private static final int TEXT = 1;
+    private static final int ICON = 2;
+    private static final int DESCRIBED_ICON = 3;
+
     /**
      * Shared instances, one per kind 0 through 29; variant29 has no case of its own and reaches
      * the default branch.
@@ -52,15 +62,55 @@
     public static final IllustrationSlot variant29 = new IllustrationSlot(29);
     /**
      * Selects the switch branch in i and is final, so an instance always emits the same content;
-     * 29, negative values and anything above 29 all fall to default.
+     * 29, negative values and anything above 29 all fall to default. Slots made from resource ids
+     * carry -1 here and never reach the switch.
      */
     public final int kind;
+    /**
+     * Decides whether kind or the ids below pick the content; an id the slot does not use is 0.
+     */
+    private final int source;
+    private final int textId;
+    private final int iconId;
 
     /**
      * Accepts any int without a range check; the static variants already reach every branch.
      */
     public IllustrationSlot(int kind) {
         this.kind = kind;
+        this.source = FROM_KIND;
+        this.textId = 0;
+        this.iconId = 0;
+    }
+
+    private IllustrationSlot(int source, int textId, int iconId) {
+        this.kind = -1;
+        this.source = source;
+        this.textId = textId;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Makes a slot that emits the text with the given string id. Every call builds a new instance,
+     * so keep the result in a static field, as the variants above are kept.
+     */
+    public static IllustrationSlot forText(int textId) {
+        return new IllustrationSlot(TEXT, textId, 0);
+    }
+
+    /**
+     * Makes a slot that emits the icon with the given drawable id, without a description.
+     */
+    public static IllustrationSlot forIcon(int iconId) {
+        return new IllustrationSlot(ICON, 0, iconId);
+    }
+
+    /**
+     * Makes a slot that emits the icon the way kind 11 does: sized 24 and described by the string
+     * with the given id.
+     */
+    public static IllustrationSlot forDescribedIcon(int iconId, int descriptionId) {
+        return new IllustrationSlot(DESCRIBED_ICON, descriptionId, iconId);
     }
 
     /**
@@ -70,6 +120,11 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         c0.o_2 composer = (c0.o_2) composerObj;
+        // Checked on source and not on kind, so new IllustrationSlot(-1) still reaches default.
+        if (this.source != FROM_KIND) {
+            return emitResource(composer, changedObj);
+        }
+
         // Each branch applies the same gate: it emits when the low two bits of changed are not 2
         // or composer.x() returns false, and otherwise calls composer.L(); for example changed 2
         // or 6 gives 2 after & 3, so with composer.x() true nothing is emitted, while changed 0, 1
@@ -179,8 +234,9 @@
                     // second value from t5.g_2.R, all handed to J_2.a.
                     A0.c_2 painter = l4.a_2.L0(2131165305, composer);
                     o0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(o0.l_2.a, 24);
-                    // Unlike the other J_2.a calls, this one fills the second and third arguments
-                    // and passes 384 and 8 where the others pass 48 and 12.
+                    // Unlike the J_2.a calls of the other kinds, this one fills the second and
+                    // third arguments and passes 384 and 8 where the others pass 48 and 12; slots
+                    // from forDescribedIcon make this same call with their own ids.
                     J_2.a(painter, t5.g_2.R(2131558460, composer), sizedModifier, 0L, composer, 384, 8);
                 } else {
                     composer.L();
@@ -338,4 +394,31 @@
         }
     }
 
+    /**
+     * Emits the content of a slot made from resource ids, behind the same gate as the branches
+     * in i.
+     */
+    private Object emitResource(c0.o_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+            switch (this.source) {
+                case TEXT:
+                    n1_2.b(t5.g_2.R(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case ICON:
+                    J_2.a(l4.a_2.L0(this.iconId, composer), null, null, 0L, composer, 48, 12);
+                    break;
+                // Only DESCRIBED_ICON is left; here textId holds the id of the description.
+                default:
+                    A0.c_2 painter = l4.a_2.L0(this.iconId, composer);
+                    o0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(o0.l_2.a, 24);
+                    J_2.a(painter, t5.g_2.R(this.textId, composer), sizedModifier, 0L, composer, 384, 8);
+                    break;
+            }
+        } else {
+            composer.L();
+        }
+
+        return A_2.a;
+    }
+
 }
